The push tests only ever send a single push per test, and they only cover one path for each bind outcome. A successful bind is tried with a plain message, and a failed bind is tried with a notification click. Nothing checks that a second push in the same run still opens the More tab with its tip lit. Nothing checks that a plain message still lights the tip when binding failed.

When a push starts no activity at all, the failure is a bare NullPointerException rather than a clear assertion. Close these gaps without loosening any existing check.

The two tests in this class follow the same shape. Each starts push work, idles the main looper, and sends one push broadcast. It idles again and then calls openedScreen. openedScreen takes the next started Intent from the application's shadow and asserts that it names SplashActivity. It then builds the splash screen and moves on to MainActivity. It asserts that the current tab tag is __tab__more and returns the More tab's activity. The first test binds with the key from the metadata and sends a plain MESSAGE broadcast. The second binds with a null key and sends a notification CLICK broadcast.

That gives two points on a small grid: bind succeeded with a message, and bind failed with a click. Two questions go untested. Does a plain message light the tip when binding failed? Does a second push in one process still open its own screens? The comment in openedScreen already describes calling it once per push event. That means the helper was designed for repeated pushes, but no test exercises that.

A weaker spot sits in openedScreen itself. If a broadcast starts no activity, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. A test that fails that way says nothing about the cause, which is that the receiver started nothing. An assertNotNull with a message in front of the class-name check turns that into a readable failure. It does not change what a passing run checks, so it tightens the helper without loosening it.

Before adding tests, I want to fold the repeated sequence into one place. Each test writes out three things: sendBroadcast with a hand-built Intent, idle(), and openedScreen(). A new test that pushes twice would repeat all of that twice more. So I am adding an instance method, pushed, that takes the broadcast Intent, sends it, idles, and returns openedScreen(). It is an instance method rather than static because idle() is called from instance test methods. Whether idle() is static is probably defined in AppTestCase, so the instance form is the safe choice. The order of calls matches the comment in openedScreen, which says idle() must run before the queue is read. I am adding a sentence to that comment saying pushed does both steps in that order, so the comment stays accurate.

Next come two static Intent builders, message(String) and click(String). They build exactly the Intents the tests build now. The first uses action com.baidu.android.pushservice.action.MESSAGE with extra message_string. The second uses action com.baidu.android.pushservice.action.notification.CLICK with extra notification_content. Consider the first test's push. Today it is built inline as a MESSAGE Intent whose message_string is "您有新的监督消息". With the change, message("您有新的监督消息") returns an Intent with the same action and the same extra. The broadcast the receiver sees is identical. Likewise, click("医保政策更新") reproduces the CLICK Intent with notification_content "医保政策更新". Having one builder per action also means the action strings and extra keys are written once, and a new test cannot misspell them.

The two existing tests are rewritten to use pushed with these builders. Every assertion they make stays. The first test still checks isBindPush, channel_id, user_id and _baiduBind_tag. It still checks the tip's visibility, and it still checks that the personal centre shows the logged-in name after logInFrom. The second test still asserts that the bind failed and that the tip is visible. Only the plumbing between the assertions changes.

The second new test covers repeated pushes. It binds with the metadata key, as the first existing test does, and asserts isBindPush. It then pushes one message and checks that the tip is visible on the More activity it got back. After that it pushes a second message with different text and checks the same on the second More activity. Finally it asserts that the two activities are not the same instance, using assertNotSame. That needs a new static import next to the others. The point is to pin down that each push starts its own SplashActivity. A second push should not be swallowed because screens already exist, and the test should not be fooled into reading the first activity twice. openedScreen pulls one Intent per call, so if the second broadcast started nothing, the new null check would fail with its message instead of an NPE.

There is one edge here. Building the splash and main activities for the first push could leave more Intents on the application's started queue. The second openedScreen would then read the wrong one. This probably is not the case, because next and tabChild from AppTestCase likely consume what they follow, and the existing single-push tests already rely on a clean queue. If it were the case, the SplashActivity class-name assertion would catch it rather than pass silently.

The first new test fills the empty cell of the grid. It starts work with a null key, asserts that isBindPush is false, and then pushes a plain message. It asserts that the More tab's iv_msg_tips is visible. The existing click test says the screens must open even when binding fails. This extends that expectation to the message path, which in the first test only ever runs after a successful bind.

I am not changing freshProcess, the tab-tag check, or the SplashActivity check in openedScreen. Each push in the new tests still goes through all of them. The header comment describes each test as sending a push broadcast and following the Intent it started. That is no longer quite true, since one test now sends two, so I am rewording it to say one or more broadcasts, each followed through openedScreen.

Taken together, the class ends up with four tests. They cover both bind outcomes with a plain message, a failed bind with a click, and two pushes in a row. The helper fails clearly when a push starts nothing. No existing assertion is dropped or weakened, and the broadcasts the receiver sees in the two old tests are unchanged.

@@ -2,7 +2,8 @@
  * Checks that push events open the More tab with its message tip shown, starting from a process
  * where the image loader is not set up. Each test starts push work, either with a key read from
  * the app's metadata or with none, and idles the main looper so stored settings settle. It then
- * sends a push broadcast and follows the Intent it started through openedScreen. openedScreen
+ * sends one or more push broadcasts and follows the Intent each one started through openedScreen
+ * (pushed does the sending, idling and following for one broadcast). openedScreen
  * expects that Intent to name SplashActivity, builds it, lets it start MainActivity, and builds
  * the tab activity MainActivity selected.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
 	/** Builds the screens a push receiver's Intent leads to: splash, main, then the More tab. */
 	private static MoreActivity openedScreen() {
 		// getNextStartedActivity takes the Intent off the started queue, so call this once per
-		// push event, after idle() has let the receiver start its activity.
+		// push event, after idle() has let the receiver start its activity. pushed() does both in
+		// that order.
 		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the push started no activity", started);
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
 		MainActivity main = next(splash, MainActivity.class);
@@ -75,9 +79,7 @@
 
 		// A plain message broadcast, with no notification click, is enough to start the splash
 		// screen and light the tip on More.
-		app().sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "您有新的监督消息"));
-		idle();
-		MoreActivity more = openedScreen();
+		MoreActivity more = pushed(message("您有新的监督消息"));
 		assertEquals(View.VISIBLE, more.findViewById(R.id.iv_msg_tips).getVisibility());
 
 		// The personal centre's info row holds the logged-in user's name as its first child.
@@ -96,9 +98,49 @@
 		idle();
 		assertFalse(Function.isBindPush(app()));
 
-		app().sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
-				.putExtra("notification_content", "医保政策更新"));
+		assertEquals(View.VISIBLE, pushed(click("医保政策更新")).findViewById(R.id.iv_msg_tips).getVisibility());
+	}
+
+	@Test
+	public void messageWithFailedBindStillShowsTip() {
+		// A plain message must light the tip even when binding failed, just as a click does.
+		PushManager.startWork(app(), 0, null);
 		idle();
-		assertEquals(View.VISIBLE, openedScreen().findViewById(R.id.iv_msg_tips).getVisibility());
+		assertFalse(Function.isBindPush(app()));
+
+		assertEquals(View.VISIBLE, pushed(message("您有新的监督消息")).findViewById(R.id.iv_msg_tips).getVisibility());
+	}
+
+	@Test
+	public void eachMessageOfARunOpensItsOwnScreensWithTip() {
+		// Every push starts its own splash screen, so a second message after the first still
+		// opens More with the tip rather than being swallowed by the screens already built.
+		PushManager.startWork(app(), 0, Utils.getMetaValue(app(), "api_key_push"));
+		idle();
+		assertTrue(Function.isBindPush(app()));
+
+		MoreActivity first = pushed(message("您有新的监督消息"));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_msg_tips).getVisibility());
+		MoreActivity second = pushed(message("您的监督消息已回复"));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.iv_msg_tips).getVisibility());
+		assertNotSame(first, second);
+	}
+
+	/** Sends a push broadcast, lets its receiver run, and builds the screens it opened. */
+	private MoreActivity pushed(Intent push) {
+		app().sendBroadcast(push);
+		idle();
+		return openedScreen();
+	}
+
+	/** A plain push message, as the push service broadcasts it without any notification click. */
+	private static Intent message(String text) {
+		return new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", text);
+	}
+
+	/** A click on a push notification, carrying the notification's content. */
+	private static Intent click(String content) {
+		return new Intent("com.baidu.android.pushservice.action.notification.CLICK")
+				.putExtra("notification_content", content);
 	}
 }
